A destination whose first name entry has a blank valueTextSearch is stored with blank top-level search text, even when a later name entry has a usable one. Store the first usable search text instead, and an empty string only when no name has any, so such destinations stay findable.

The top-level valueTextSearch of each DestinationEntity comes from `it.name.firstOrNull()?.valueTextSearch ?: ""`. That expression only protects against an empty name list or a null value in the first entry. If the first entry exists but its search text is empty or whitespace, that blank value is stored and the remaining entries are never examined. The top-level field probably exists so that local queries can match on it, in which case a blank value makes the destination unreachable by search.

I want the selection to depend on whether an entry has search text, not on its position alone. Taking the first entry whose valueTextSearch is not blank does that, and it keeps today's result whenever the first entry is usable. Joining the search texts of all entries would also cover the gap, but it would change the stored value for every destination with several languages, which is more than this problem calls for. The choice is now a small rule of its own, so I put it in a private function that takes the item, and the constructor call stays readable.

With two name entries whose search texts are "" and "madrid", the present code stores "", while the new code stores "madrid". With "sevilla" followed by "seville", both store "sevilla". An empty name list still gives "". One result differs slightly: if the only entry holds just spaces, those spaces are stored today, whereas an empty string is stored afterwards. I accept that, because neither value can identify a destination. The chosen text is not trimmed or otherwise altered.

The nested name list still copies each entry's valueTextSearch as it is, blank ones included. The comments that describe the first-entry rule and promise unchanged values have to be corrected too. A test should pin down a blank first entry followed by a usable one, two usable entries where the first wins, entries that are all blank, and an empty name list. The repositories call toEntityList and map, whose signatures stay the same.

@@ -20,14 +20,21 @@
     override fun mapList(from: List<DestinationDtoItem>) = toEntityList(from)
 
     /**
-     * An empty input list gives an empty result, and no field is defaulted or filtered here, so
-     * whatever the DTO holds reaches the entity unchanged.
+     * Picks the search text stored at the top level: that of the first name entry whose
+     * valueTextSearch is not blank, or an empty string when no entry has one.
+     */
+    private fun searchTextOf(item: DestinationDtoItem): String =
+        item.name.firstOrNull { !it.valueTextSearch.isNullOrBlank() }?.valueTextSearch ?: ""
+
+    /**
+     * An empty input list gives an empty result. Apart from the derived top-level
+     * valueTextSearch, no field is defaulted or filtered here, so whatever the DTO holds reaches
+     * the entity unchanged.
      */
     fun toEntityList(value: List<DestinationDtoItem>): List<DestinationEntity> {
         return value.map {
-            // Besides the plain copies, valueTextSearch is lifted from the first name entry and
-            // becomes an empty string when there are no names; with name entries for two
-            // languages, only the first entry's valueTextSearch is stored at the top level.
+            // Besides the plain copies, the top-level valueTextSearch is chosen by searchTextOf;
+            // with name entries for two languages, only one entry's search text is stored there.
             DestinationEntity(
                 audios = it.audios,
                 boundary = DestinationEntity.BoundaryLocal(
@@ -75,7 +82,7 @@
                         valueTextSearch = nameDto.valueTextSearch
                     )
                 },
-                valueTextSearch = it.name.firstOrNull()?.valueTextSearch ?: "",
+                valueTextSearch = searchTextOf(it),
                 nameImplan = it.nameImplan,
                 routes = it.routes,
                 touristNetworks = it.touristNetworks,
